Text that the soft keyboard is still composing stays hidden inside the input connection until it is committed or finished. Someone typing Vietnamese or any other composed script in the terminal therefore gets no feedback on the pending word, and the screen has no way to draw it. Let the owning view optionally follow the composing text: it should get the full current text whenever that changes, an empty string once nothing is pending, and any pending text straight away if it starts following mid-word. The bytes sent and existing construction of the connection must stay as they are.

The connection holds composing text in a private `StringBuilder` called `composing`. `setComposingText` stores the string there and tells `ime` whether anything is marked, and that is all that happens. No byte is emitted, which is right, because the word is not final. But nothing else learns about the word either, so whoever draws the terminal cannot show it. For plain Latin typing this may be only a small delay, while for input that is composed syllable by syllable the user types blind until the commit.

The need is therefore a second output next to `emit`, one that carries display state instead of bytes. The two must stay separate. Sending the pending text through `emit` and correcting it later with backspaces would put unfinished words on the wire, which is exactly what the buffer exists to avoid. The new output only describes what is in `composing` and never influences what is sent.

The first design question is where the callback goes. The constructor already takes a function, `emit`, as its last parameter. A second optional function placed after it would capture the trailing lambda of any call that passes `emit` that way, and one placed before it would break calls that pass `emit` by position. A settable nullable property, `onComposingChanged`, avoids both problems. Code that never sets it constructs the connection as before and receives the same bytes.

A property can be set late, though, possibly while a word is half typed. If the setter only stored the function, the new listener would hear nothing until the next key press. So the setter hands over the pending text immediately when there is any. When nothing is pending it stays silent, because a listener that has just been attached has nothing to erase.

The second question is when to call the listener. The buffer changes on many paths: a new composing string, finishing, committing, Enter through a newline or a key event, and deletion through `deleteSurroundingText` or `KEYCODE_DEL`. Missing one of them would leave a stale word on screen after it has been sent, which is worse than showing nothing. I want one function, `reportComposing`, that compares the buffer with the last reported text and calls the listener only on a difference. Every path that touches the buffer then ends in it, directly or through a shared helper.

Comparing with the last reported text, and not with the buffer as it was on entry to the method, matters for `resetIme`. That function clears `composing` itself and then calls `setComposingText("", 1)`. By the time the override runs, the buffer is already empty, so a check of old buffer against new buffer would see no change and the word would stay drawn. With `reportedComposing` still holding "abc", the empty buffer differs from it and the listener receives an empty string.

The comparison also keeps ordinary commits quiet. A keyboard that commits "a" without composing first leaves the buffer empty both before and after, so the listener is not called for each letter. The same holds when the IME sends an identical composing string twice: the gate is still told both times, as it is now, but the view is not asked to redraw the same word.

Two pieces of logic appear in duplicate today, and both would need the report. Enter is handled with the same five statements in `commitText` and in `sendKeyEvent`, and shortening the buffer followed by `noteMarked` and possibly `endEmpty` is written out in both delete paths. I would rather move these into `sendReturn` and `trimComposing` than add the same call to each copy, since a later change to one copy could easily forget it. `KEYCODE_DEL` becomes `trimComposing(1)`, which removes the last char just as `deleteCharAt(composing.lastIndex)` does.

The order inside each path deserves care. In `sendReturn` the gate is asked first, the buffer is cleared, the commit bytes go out before the Enter bytes, and only then is the listener told. Finishing and committing follow the same rule. This way the view does not drop the pending word before its bytes have been handed to `emit`. It also means that a listener which calls back into the connection finds the gate and the buffer already settled, and `reportedComposing` is updated before the call, so such a nested call does not repeat the same report.

Take a word typed as "xi", then "xin", then committed as "xin ". Under the present lines the two `setComposingText` calls give `noteMarked(true)` twice and no output, and the commit passes "xin " to `takeUTF8`, whose result is emitted if there is one. Under the new lines the gate and `emit` see exactly the same calls, while the listener receives "xi", then "xin", then an empty string after the commit has been handled.

Deletion shows the other side. With "abc" pending, `deleteSurroundingText(5, 0)` clamps the count to 3, empties the buffer and calls `endEmpty`, today as well as afterwards; the new part is one report of an empty string. With "abc" pending and a single `KEYCODE_DEL`, the buffer becomes "ab" and the listener gets "ab". When nothing is pending, both paths still emit one backspace from `takeBackspace` and the listener hears nothing.

Two existing behaviours stay untouched. `commitText` with an empty string returns early without clearing the buffer, so the pending word remains and no report is due. And trimming counts chars, so deleting after a character outside the basic plane can leave half a surrogate pair in the buffer, which the listener would then receive as it is. Changing the trim would also change what a later finish emits, so that does not belong with a display feature. The listener runs on whatever thread the IME callbacks arrive on, which is probably the view's own thread; the code that sets the listener should confirm that.

Tests should set a recording listener and a recording `emit`. They should check the sequence for the "xin" example, both forms of Enter with and without a pending word, both delete paths down to an empty buffer, and `resetIme` in the middle of a word. One test should attach the listener while "abc" is pending and expect "abc" at once, and another should attach it to an idle connection and expect silence. Finally, running the same calls with no listener set should give the same emitted bytes as running them with one.

@@ -1,6 +1,7 @@
 /*
  * Turns soft-keyboard callbacks into UTF-8 byte chunks passed to emit, without keeping typed text
- * as editable content. Composing text lives only in the local composing buffer. The GotmuxIMEGate
+ * as editable content. Composing text lives only in the local composing buffer, and each change of
+ * it is reported through onComposingChanged so that the screen can draw it. The GotmuxIMEGate
  * is told of every marked or unmarked change and decides what comes out on finish, commit, delete
  * or Enter. The read-back methods report empty text, so the IME never sees earlier input.
  */
@@ -24,10 +25,27 @@
     private val ime = GotmuxIMEGate()
     private val composing = StringBuilder()
 
+    // The composing text as last reported. It is kept up to date even while no listener is set.
+    private var reportedComposing = ""
+
+    /**
+     * Nhận toàn bộ chữ đang soạn mỗi khi nó đổi, để màn hình vẽ ra. Chuỗi rỗng nghĩa là không còn
+     * chữ nào đang soạn. Không ảnh hưởng tới byte gửi qua emit.
+     */
+    var onComposingChanged: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener set in the middle of a word gets the pending text at once.
+            if (reportedComposing.isNotEmpty()) {
+                value?.invoke(reportedComposing)
+            }
+        }
+
     /** Đặt lại trạng thái IME và xoá chữ đang soạn. */
     fun resetIme() {
         // The gate resets first. setComposingText then runs through the override below, so the
-        // gate also gets noteMarked(false) and endEmpty.
+        // gate also gets noteMarked(false) and endEmpty, and the listener hears that any pending
+        // text is gone.
         ime.reset()
         composing.clear()
         setComposingText("", 1)
@@ -53,10 +71,7 @@
         val t = text?.toString().orEmpty()
         composing.clear()
         composing.append(t)
-        ime.noteMarked(t.isNotEmpty())
-        if (t.isEmpty()) {
-            ime.endEmpty()
-        }
+        composingEdited()
         return true
     }
 
@@ -65,6 +80,7 @@
         composing.clear()
         // Bytes go out only when the gate returns a string for the finished text.
         ime.takeUTF8(t)?.let { emit(it.toByteArray(Charsets.UTF_8)) }
+        reportComposing()
         return true
     }
 
@@ -75,11 +91,7 @@
         // Either line ending counts as Enter, the same path as KEYCODE_ENTER. Pending composing
         // text goes to takeReturn, and its commit bytes are emitted before the Enter bytes.
         if (raw == "\n" || raw == "\r") {
-            val target = composing.toString().takeIf { it.isNotEmpty() }
-            val (commitBytes, enterBytes) = ime.takeReturn(target)
-            composing.clear()
-            commitBytes?.let { emit(it.toByteArray(Charsets.UTF_8)) }
-            enterBytes?.let { emit(it) }
+            sendReturn()
             return true
         }
 
@@ -87,6 +99,7 @@
         // emitted separately.
         composing.clear()
         ime.takeUTF8(raw)?.let { emit(it.toByteArray(Charsets.UTF_8)) }
+        reportComposing()
         return true
     }
 
@@ -95,14 +108,7 @@
         // example, "abc" with beforeLength 5 empties the buffer and ends the gate's marked state.
         // afterLength is never used.
         if (composing.isNotEmpty()) {
-            val n = beforeLength.coerceAtMost(composing.length)
-            if (n > 0) {
-                composing.delete(composing.length - n, composing.length)
-            }
-            ime.noteMarked(composing.isNotEmpty())
-            if (composing.isEmpty()) {
-                ime.endEmpty()
-            }
+            trimComposing(beforeLength)
             return true
         }
         if (beforeLength > 0) {
@@ -119,22 +125,14 @@
         }
         return when (event.keyCode) {
             KeyEvent.KEYCODE_ENTER -> {
-                val target = composing.toString().takeIf { it.isNotEmpty() }
-                val (commitBytes, enterBytes) = ime.takeReturn(target)
-                composing.clear()
-                commitBytes?.let { emit(it.toByteArray(Charsets.UTF_8)) }
-                enterBytes?.let { emit(it) }
+                sendReturn()
                 true
             }
             KeyEvent.KEYCODE_DEL -> {
                 // Deleting while composing only shortens the buffer by one char. The byte
                 // backspace is sent only when nothing is being composed.
                 if (composing.isNotEmpty()) {
-                    composing.deleteCharAt(composing.lastIndex)
-                    ime.noteMarked(composing.isNotEmpty())
-                    if (composing.isEmpty()) {
-                        ime.endEmpty()
-                    }
+                    trimComposing(1)
                 } else {
                     emit(ime.takeBackspace())
                 }
@@ -144,4 +142,43 @@
         }
     }
 
+    /** Enter, from a committed line ending or a key event, together with any pending text. */
+    private fun sendReturn() {
+        val target = composing.toString().takeIf { it.isNotEmpty() }
+        val (commitBytes, enterBytes) = ime.takeReturn(target)
+        composing.clear()
+        commitBytes?.let { emit(it.toByteArray(Charsets.UTF_8)) }
+        enterBytes?.let { emit(it) }
+        reportComposing()
+    }
+
+    /** Drops up to count chars from the end of the composing buffer. Nothing is emitted. */
+    private fun trimComposing(count: Int) {
+        val n = count.coerceAtMost(composing.length)
+        if (n > 0) {
+            composing.delete(composing.length - n, composing.length)
+        }
+        composingEdited()
+    }
+
+    /** Tells the gate, then the listener, about a buffer change that sends no bytes. */
+    private fun composingEdited() {
+        ime.noteMarked(composing.isNotEmpty())
+        if (composing.isEmpty()) {
+            ime.endEmpty()
+        }
+        reportComposing()
+    }
+
+    /**
+     * Every path that changes the buffer ends here, after any bytes are emitted. The comparison is
+     * with the last reported text, so a buffer cleared earlier, as in resetIme, still counts.
+     */
+    private fun reportComposing() {
+        val current = composing.toString()
+        if (current == reportedComposing) return
+        reportedComposing = current
+        onComposingChanged?.invoke(current)
+    }
+
 }
